The operation explain screen can hang on its loading layout. If it is opened with a product type id but no product id, the title says product list, yet nothing is requested and the loading layout never goes away. That case should behave like any other opening without a product id and show the top-level list. The reply handling is also written out three times, once per list level, so any fix to it has to be made three times. It should exist once. Everything else the three levels show or do must stay as it is.

The screen has three list levels, and the pair product_id and product_type_id decides which one is loaded. That decision is taken in several places. getData uses it to choose the request, initView uses it to choose the title, and the row tap uses it to choose where to go. These places should agree for every combination of the two ids, and at present they do not.

There are four combinations, since each id is either set or unset. getData covers three of them: both unset calls categorys, only product_id set calls introList, and both set calls actionList. The fourth, product_type_id set while product_id is unset, matches none of the conditions. The chain has no final else, so the method simply falls out of the bottom.

Falling through is worse here than it sounds, because of what happens just before it. While isFirst is true, getData calls showLoadingLayout. Only a reply replaces that layout, through showSuccessLayout or showErrorLayout in the callbacks. When no request goes out, no callback ever runs, isFirst stays true, and the user is left with a loading layout that has nothing behind it.

Take product_id "" and product_type_id "3". In initView the first title test looks at product_id alone, so the bar shows chanpinliebiao, the product list title. In getData the first condition wants both ids empty and fails on "3", and the other two want a non-empty product_id and fail on "". The title promises a list that is never asked for. With the new conditions the same input meets TextUtils.isEmpty(product_id) first and calls categorys, so the title and the request match.

Can that input occur? MineFragment launches the screen with two empty strings, which already works. DevSetActivity passes local_product_id together with product_type_id, so the hang appears whenever its product id is empty and its type id is not. Whether that really happens depends on how the activity fills those values, which I still have to check. Launch accepts any pair, though, and the screen should have an answer for each one.

The top-level list is the right answer for the odd pair. A type id only means something inside a product, as actionList shows by taking both. Without the product there is no introList or actionList call to make, while categorys needs no id at all. The title already treats an unset product_id as the top level regardless of the other value, so I am bringing the request into line with a rule that initView follows today.

The second problem is the repetition. The introList and actionList branches each carry a full BeanCallback, and the two bodies are the same statement for statement: clear and refill mList or switch on the empty view, put the msg text into tvErrorMessage, finish the refresh. The comment above getData says that all three callbacks behave in the same way. Anyone who changes one has to remember the other two, and a missed copy would show up at one level only.

So I build one callback first and then choose the request. All three calls already receive a BeanCallback of IntroListBean, constructed with the same arguments, and nothing in the repeated bodies reads product_id or product_type_id. The handler does not need to know which level it serves. I keep the callback that sits in the categorys branch as the surviving one, since its body can stay where it is, and hand it to whichever of categorys, introList or actionList applies.

I considered extracting three small methods for success, failure and completion and leaving three thin callbacks that call them. That would remove most of the repeated statements but keep three anonymous classes whose only content is forwarding, and the wiring itself would still be repeated. I also considered an enum for the levels, holding the title and the choice of request. For three levels and two strings it adds more structure than it saves, because the rule fits in two emptiness tests.

The chain becomes simple once the order does the work: product_id empty, else product_type_id empty, else both set. The last branch is a plain else, so there is no combination left that can slip past. I use the same shape for the title and for the row tap. There the negated repeats of product_id in the later conditions add nothing, because the first test has already ruled the empty case out. With three chains of identical form, a future disagreement is much easier to spot.

One more thing in initView needs care. The adapter is built with the same pair of ids, so for "" and "3" it would still receive a type id that the rest of the screen ignores, and it probably picks its row look from that pair. I reset product_type_id to "" right after reading the extras when product_id is unset. The adapter then sees the same kind of pair that MineFragment produces. The comment on the field, which says it is non-empty only at the third level, becomes true for every launch and not just for the usual ones.

The ordinary paths keep their results. For "7" and "", the present second condition calls introList("7"), and the new else-if does the same. For "7" and "3", both versions call actionList("7", "3"). A tap at the second level still passes the current product_id with the row's id, and a tap at the third level still opens the row's url. A null extra counts as empty under TextUtils.isEmpty, so a launch without extras still reaches categorys.

There are two small technical points. The callback is now held in a local variable typed BeanCallback<IntroListBean>, where the anonymous object used to be passed directly; the three network methods probably declare that type, and compiling settles it. The callback is also constructed before the OkgoNetwork object instead of after it, which should not matter unless one of the constructors has side effects, and I do not expect that. A fresh callback is still created on each getData call, so no state carries over from one request to the next.

A test should pin down the choice of request for all four pairs, with the network replaced by something that records calls: "" and "" gives categorys, "" and "3" gives categorys as well, "7" and "" gives introList with "7", "7" and "3" gives actionList with both. The second pair is the one that fails today, because nothing is recorded. For the shared handler, one success, one empty list and one failure with a msg body, each run at every level, would show that the levels still react alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three nested lists and lets the user step down through them. The intent extras
- * product_id and product_type_id choose the level: with neither set it loads categorys, with only
- * product_id it loads introList, and with both it loads actionList. The same pair also picks the
+ * product_id and product_type_id choose the level: without product_id it loads categorys and
+ * ignores any type id, with only product_id it loads introList, and with both it loads
+ * actionList. One callback handles the replies of all three. The same pair also picks the
  * title in initView and what a row tap does. Tapping a row at the first two levels relaunches this
  * activity with one more id, and at the third level it opens the row's url in X5WebViewActivity.
  * initView must run before getData, because getData uses the adapter and status manager that
@@ -51,7 +52,8 @@
     private String product_id;
     /**
      * Non-empty only at the third level; a tap on the top level passes "" here, which counts as
-     * unset.
+     * unset. A type id means nothing without its product, so initView resets this to "" when
+     * product_id is unset.
      */
     private String product_type_id;
     /**
@@ -94,7 +96,8 @@
     /**
      * Example: tapping a top-level row with id "7" calls Launch(mActivity, "7", ""), so the new
      * screen loads introList("7"). Tapping row "3" there calls Launch(mActivity, "7", "3"), and
-     * the next screen loads actionList("7", "3").
+     * the next screen loads actionList("7", "3"). An empty id opens the top level, whatever
+     * product_type_id holds.
      */
     public static void Launch(BaseActivity mActivity, String id, String product_type_id) {
         Intent i = new Intent(mActivity, OperationExplainActivity.class);
@@ -104,17 +107,18 @@
     }
 
     /**
-     * Chooses the request from which ids are set; the three callbacks handle success, failure and
-     * completion in the same way.
+     * Chooses the request from which ids are set; every combination of the two leads to exactly
+     * one request. The same callback handles success, failure and completion at all three levels.
      */
     @Override
     protected void getData() {
         if (isFirst) {
             statusLayoutManager.showLoadingLayout();
         }
-        // Both ids unset: fetches the top-level list, which needs no id.
-        if (TextUtils.isEmpty(product_id) && TextUtils.isEmpty(product_type_id)) {
-            new OkgoNetwork(this).categorys(new BeanCallback<IntroListBean>(this, IntroListBean.class, false) {
+        // All three levels answer with the same bean, so one callback serves whichever request is
+        // sent at the end of this method.
+        BeanCallback<IntroListBean> callback =
+            new BeanCallback<IntroListBean>(this, IntroListBean.class, false) {
                 @Override
                 public void onSuccess(IntroListBean bean, String msg) {
                     isFirst = false;
@@ -170,101 +174,15 @@
                         refreshLayout.finishRefresh();
                     }
                 }
-            });
-        } else if (!TextUtils.isEmpty(product_id) && TextUtils.isEmpty(product_type_id)) {
-            new OkgoNetwork(this).introList(product_id, new BeanCallback<IntroListBean>(this, IntroListBean.class, false) {
-                @Override
-                public void onSuccess(IntroListBean bean, String msg) {
-                    isFirst = false;
-                    statusLayoutManager.showSuccessLayout();
-                    List<IntroListBean.DataBean.ListBean> list = bean.getData().getList();
-                    mList.clear();
-                    if (list.size() == 0) {
-                        View emptyView = operaExplainAdapter.getEmptyView();
-                        ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-                        TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
-                        operaExplainAdapter.isUseEmpty(true);
-                        operaExplainAdapter.notifyDataSetChanged();
-                    } else {
-                        mList.addAll(list);
-                        operaExplainAdapter.setNewData(mList);
-                    }
-                    operaExplainAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onDefeat(String code, String error, String response) {
-                    super.onDefeat(code, error, response);
-                    if (tvErrorMessage == null) {
-                        return;
-                    }
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String data = jsonObject.optString("msg");
-                            tvErrorMessage.setText(data);
-                        } catch (JSONException e) {
-                            tvErrorMessage.setText(response);
-                        }
-                    }
-                    statusLayoutManager.showErrorLayout();
-                }
-
-                @Override
-                public void onOver() {
-                    super.onOver();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-            });
-        } else if (!TextUtils.isEmpty(product_id) && !TextUtils.isEmpty(product_type_id)) {
-            new OkgoNetwork(this).actionList(product_id, product_type_id, new BeanCallback<IntroListBean>(this, IntroListBean.class, false) {
-                @Override
-                public void onSuccess(IntroListBean bean, String msg) {
-                    isFirst = false;
-                    statusLayoutManager.showSuccessLayout();
-                    List<IntroListBean.DataBean.ListBean> list = bean.getData().getList();
-                    mList.clear();
-                    if (list.size() == 0) {
-                        View emptyView = operaExplainAdapter.getEmptyView();
-                        ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-                        TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
-                        operaExplainAdapter.isUseEmpty(true);
-                        operaExplainAdapter.notifyDataSetChanged();
-                    } else {
-                        mList.addAll(list);
-                        operaExplainAdapter.setNewData(mList);
-                    }
-                    operaExplainAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onDefeat(String code, String error, String response) {
-                    super.onDefeat(code, error, response);
-                    if (tvErrorMessage == null) {
-                        return;
-                    }
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String data = jsonObject.optString("msg");
-                            tvErrorMessage.setText(data);
-                        } catch (JSONException e) {
-                            tvErrorMessage.setText(response);
-                        }
-                    }
-                    statusLayoutManager.showErrorLayout();
-                }
-
-                @Override
-                public void onOver() {
-                    super.onOver();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-            });
+            };
+        OkgoNetwork network = new OkgoNetwork(this);
+        if (TextUtils.isEmpty(product_id)) {
+            // No product chosen yet: fetches the top-level list, which needs no id.
+            network.categorys(callback);
+        } else if (TextUtils.isEmpty(product_type_id)) {
+            network.introList(product_id, callback);
+        } else {
+            network.actionList(product_id, product_type_id, callback);
         }
 
 
@@ -281,12 +199,17 @@
         Intent intent = getIntent();
         product_id = intent.getStringExtra("product_id");
         product_type_id = intent.getStringExtra("product_type_id");
+        // A type id without a product selects nothing. Dropping it here gives the adapter the same
+        // pair as any other top-level launch.
+        if (TextUtils.isEmpty(product_id)) {
+            product_type_id = "";
+        }
         // Title depends on the list level: products, models or functions
         if (TextUtils.isEmpty(product_id)) {
             tvBarTitle.setText(R.string.chanpinliebiao);
-        } else if (!TextUtils.isEmpty(product_id) && TextUtils.isEmpty(product_type_id)) {
+        } else if (TextUtils.isEmpty(product_type_id)) {
             tvBarTitle.setText(R.string.xinghaoliebiao);
-        } else if (!TextUtils.isEmpty(product_id) && !TextUtils.isEmpty(product_type_id)) {
+        } else {
             tvBarTitle.setText(R.string.gongnnegliebiao);
         }
         // The adapter is built with the same pair of ids that selects the level on this screen.
@@ -303,12 +226,12 @@
                     // The tapped row's id becomes product_id and the type id is "", so the next
                     // screen shows the second level.
                     OperationExplainActivity.Launch(mActivity, id, "");
-                } else if (!TextUtils.isEmpty(product_id) && TextUtils.isEmpty(product_type_id)) {
+                } else if (TextUtils.isEmpty(product_type_id)) {
                     String id = listBean.getId();
                     // Keeps the current product_id and adds the tapped row's id as the type id,
                     // which gives the third level.
                     OperationExplainActivity.Launch(mActivity, product_id, id);
-                } else if (!TextUtils.isEmpty(product_id) && !TextUtils.isEmpty(product_type_id)) {
+                } else {
                     X5WebViewActivity.Launch(mActivity, listBean.getUrl());
                 }
             }
